Long-pressing a transaction in the budget details list and picking edit or delete from the menu can act on the wrong transaction. Only the row's index is remembered, and that index is taken from the last time the row was drawn. If the list changes while the menu is open, for example through a new setData call or because the caller changed the shared list, the action lands on whatever record now sits at that index. The menu should always act on the transaction the user pressed, and at most once per menu. Row taps should use the row's current record.

Today the selection for the context menu is an int field, selectedPosition. In onBindViewHolder each row gets a long-click listener that calls setSelectedPosition(position) and returns false, so Android goes on to show the menu built by the view holder. onContextItemSelected then range-checks selectedPosition against transactions.size() and hands transactions.get(selectedPosition) to ItemEditorListener. The tap listener is built in the same bind and captures the bound record directly.

There are several weak points. The position is the parameter the adapter passed at bind time, and the lambda-like anonymous class captures it as a final value. The transactions field is shared by reference with the caller, and setData can replace it at any moment. Either way, the same index can point at another record by the time the user taps a menu item. Take a list of A, B, C. The user long-presses B, so selectedPosition becomes 1. While the menu is open the caller reloads and calls setData with X, A, B, C. Choosing delete then passes transactions.get(1), which is A, to onItemDeleted. That is the worst possible outcome for a delete.

Second, the field starts at 0 and is never reset. It can never mean "nothing selected". It starts out naming row 0 and afterwards keeps naming the last pressed index after the action has run. Third, the long-click listener is registered twice in a row with identical bodies, which is harmless but shows the listener block was never thought through. The click and long-click listeners are also recreated on every bind.

The fix I want is to remember the record, not the index, and to resolve it at the moment the menu opens. The view holder already builds the menu in onCreateContextMenu. At that point getAdapterPosition() gives the holder's current adapter position, and the record at that position is exactly the row the user is looking at. I store that TransactionRecord in a new field, selectedTransaction, which replaces selectedPosition. onContextItemSelected then works with the object. Later changes to the list cannot redirect it. In the example above the menu now deletes B, the record that was pressed, even though the list became X, A, B, C in between.

I considered keeping the index and re-validating it, for example by comparing some key of the record at menu-open time with the one at choice time. That still needs the record at menu-open time, so it is simply a more roundabout way of holding the record. I also considered attaching per-item click listeners to the MenuItems so the record never goes through fragment state. That would leave onContextItemSelected and the public setSelectedPosition with no real role, and the rest of the program may rely on both. Keeping one path, fragment-level state set on menu open and consumed in onContextItemSelected, changes the least about how the fragment is wired.

setSelectedPosition stays public with the same signature, because other code may call it. It now resolves the index to a record through a small helper, recordAt. recordAt returns null when the list is missing or the position lies outside 0 to size minus 1. That range also covers RecyclerView.NO_POSITION, which is -1. An out-of-range position therefore clears the selection instead of being stored and checked later. The holder's onCreateContextMenu calls setSelectedPosition(getAdapterPosition()). If the result is null, it returns without adding items. That happens when the holder is not attached to a valid row, for example right after notifyDataSetChanged and before layout. As far as I know the platform does not show an empty context menu, so the user just gets no menu instead of one that acts on nothing. The existing group-0, order-0 comment and the two menu.add calls stay as they are, so edit still comes before delete.

In onContextItemSelected I check the item id against R.id.budget_delete and R.id.budget_edit. I copy selectedTransaction into a local and set the field to null before calling the listener. Each opened menu then leads to at most one action. A later event with these ids that was not preceded by a menu opening on this list finds null and does nothing, where before it would have acted on row 0 or on the last pressed index. The null check on transactionListener stays. The behaviour per branch stays too: delete calls onItemDeleted(trans), and edit calls onItemEdited(trans, true). I keep the existing comments about not removing the record locally and about the true flag. The method still returns super.onContextItemSelected(item) in every case, as the existing comment says. I do not want to change the return value as part of this work.

One side effect is worth noting. The old code would throw if a menu event arrived while transactions was still null and transactionListener was set, because it called transactions.size(). The new code never touches the list in onContextItemSelected, and recordAt tolerates null, so that case quietly does nothing. That falls out of the change rather than being a goal, but I think it is correct.

The tap listener moves from onBindViewHolder into the holder's constructor, next to setOnCreateContextMenuListener. When it fires it looks up recordAt(getAdapterPosition()) and calls onItemEdited(record, false) only when both the record and transactionListener are non-null. Setting it once per holder removes the per-bind allocation. More importantly, it uses the holder's current row instead of whatever was captured at bind. There is one behaviour difference a user could notice. A tap that lands between notifyDataSetChanged and the next layout sees NO_POSITION and is ignored, where the old listener would still have opened the record from the previous bind. I think ignoring a tap on a row whose content is about to change is the safer choice.

The long-click listeners can go away entirely, including the duplicate. setOnCreateContextMenuListener makes the container long-clickable. When no long-click listener consumes the press, the view shows its context menu, which is exactly what the old listeners achieved by returning false. The selection now happens in onCreateContextMenu, so the long-click listeners have nothing left to do. With them gone, onBindViewHolder no longer needs position to be final. The parameter is still used for bindDateHeader and transactions.get(position), so it stays as a plain int.

Some comments would become false and must be corrected. The file header says a long press stores the row index in selectedPosition. It will say instead that opening the menu on a row stores that row's record, and that row listeners look their record up when they fire. The javadoc on the field describes the index and its starting value of 0. It will describe the record, why it is held as the object, and that it is null until a menu opens and again after an action. The bind-time comment about re-setting listeners on every bind goes away along with those listeners.

Nothing changes for the caller that creates the fragment and calls setData, setListener and setEditorListener. Those signatures and their behaviour stay the same. The header, the date-header logic and the data binding of each row are untouched.

A test should pin down the race described above. Bind A, B, C, open the menu on B, call setData with X, A, B, C, then choose delete, and assert that onItemDeleted receives B. It should also check that a second delete event without reopening the menu does not call the listener again. It should check that setSelectedPosition with -1 or with a value equal to the list size leads to no callback. And it should check that a tap on a row calls onItemEdited with false and with the record currently shown in that row.

@@ -3,10 +3,10 @@
  * Progress, the transaction list and the currency code and calls updateViews, which fills the
  * header views only once the fragment's view exists; onViewCreated creates the adapter and repeats
  * the update. The nested adapter reads the fragment's transactions field directly, so the list
- * given to setData is what the rows show after the next notifyDataSetChanged. A long press stores
- * the row index in selectedPosition, and the context menu built by the view holder then sends edit
- * or delete for that row to ItemEditorListener through onContextItemSelected. The back and edit
- * buttons report to BudgetDetailsListener.
+ * given to setData is what the rows show after the next notifyDataSetChanged. Opening the context
+ * menu on a row stores that row's record, and onContextItemSelected then sends edit or delete for
+ * that record to ItemEditorListener. Row listeners look their record up when they fire, so they act
+ * on the row currently shown. The back and edit buttons report to BudgetDetailsListener.
  */
 package com.alreren.spender.activity.statistic.budget;
 
@@ -58,10 +58,12 @@
     private ArrayList<TransactionRecord> transactions;
     private TransactionAdapter adapter;
     /**
-     * Index of the most recently long-pressed row, read by onContextItemSelected to pick the
-     * transaction; it is 0 until the first long press.
+     * Transaction of the row whose context menu was opened last, read by onContextItemSelected. It
+     * is kept as the record rather than as an index, so a list change between opening the menu and
+     * choosing an item cannot move the action onto another row. It is null until a menu is opened
+     * and again after a menu item has been handled.
      */
-    private int selectedPosition;
+    private TransactionRecord selectedTransaction;
 
     public interface BudgetDetailsListener {
         void onBackClicked(View v);
@@ -178,33 +180,43 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case (R.id.budget_delete):
-                // The index must lie within 0 and size minus 1. The record is only passed to the
-                // listener; this fragment does not remove it from its own list.
-                if (transactionListener != null && selectedPosition < transactions.size())
-                    if (selectedPosition > -1) {
-                        final TransactionRecord trans = transactions.get(selectedPosition);
-                        transactionListener.onItemDeleted(trans);
-                    }
-                break;
-            case (R.id.budget_edit):
-                if (transactionListener != null && selectedPosition < transactions.size())
-                    if (selectedPosition > -1) {
-                        final TransactionRecord trans = transactions.get(selectedPosition);
-                        // Editing from the context menu passes true, while a plain tap on a row
-                        // passes false for the same record.
-                        transactionListener.onItemEdited(trans, true);
-                    }
-                break;
-            default:
+        int itemId = item.getItemId();
+        if (itemId == R.id.budget_delete || itemId == R.id.budget_edit) {
+            // The selection is taken and cleared before the listener runs, so each opened menu
+            // leads to at most one action, and a later event without a menu opened on a row of
+            // this list does nothing.
+            final TransactionRecord trans = selectedTransaction;
+            selectedTransaction = null;
+            if (trans != null && transactionListener != null) {
+                if (itemId == R.id.budget_delete) {
+                    // The record is only passed to the listener; this fragment does not remove it
+                    // from its own list.
+                    transactionListener.onItemDeleted(trans);
+                } else {
+                    // Editing from the context menu passes true, while a plain tap on a row
+                    // passes false for the same record.
+                    transactionListener.onItemEdited(trans, true);
+                }
+            }
         }
         // The return value comes from super even when a menu item was handled above.
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Marks the record at position as the target of the next context menu choice. A position
+     * outside the current list clears the selection.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedTransaction = recordAt(position);
+    }
+
+    // Returns the record at position, or null when the list is missing or the position lies outside
+    // 0 to size minus 1, which includes RecyclerView.NO_POSITION.
+    private TransactionRecord recordAt(int position) {
+        if (transactions == null || position < 0 || position >= transactions.size())
+            return null;
+        return transactions.get(position);
     }
 
     @Override
@@ -232,7 +244,7 @@
         }
 
         @Override
-        public void onBindViewHolder(TransactionViewHolder holder, final int position) {
+        public void onBindViewHolder(TransactionViewHolder holder, int position) {
             bindDateHeader(holder, position);
             final TransactionRecord record = transactions.get(position);
             String amountText;
@@ -270,34 +282,6 @@
             holder.amountTextView.setText(amountText);
             holder.currencyTextView.setText(record.currency);
             holder.amountTextView.setTextColor(color);
-
-            // Listeners are set again on each bind because holders are reused and the record they
-            // capture changes with the position.
-            holder.mainContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (transactionListener != null)
-                        transactionListener.onItemEdited(record, false);
-                }
-            });
-
-            // Returning false leaves the long press unconsumed, so Android goes on to show the
-            // context menu, which then acts on the position stored here.
-            holder.mainContainer.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    setSelectedPosition(position);
-                    return false;
-                }
-            });
-
-            holder.mainContainer.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    setSelectedPosition(position);
-                    return false;
-                }
-            });
         }
 
         @Override
@@ -347,12 +331,29 @@
                 amountTextView = (TextView) itemView.findViewById(R.id.sit_amount_text_view);
                 currencyTextView = (TextView) itemView.findViewById(R.id.sit_currency_text_view);
 
-                // The menu item ids match the cases handled in onContextItemSelected.
+                // The menu item ids match the cases handled in onContextItemSelected. With no
+                // long-click listener set, a long press goes straight to this context menu.
                 mainContainer.setOnCreateContextMenuListener(this);
+
+                // Set once per holder; the record is looked up when the tap happens, so it is the
+                // one the row shows now. A tap while the holder has no adapter position is ignored.
+                mainContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        TransactionRecord record = recordAt(getAdapterPosition());
+                        if (record != null && transactionListener != null)
+                            transactionListener.onItemEdited(record, false);
+                    }
+                });
             }
 
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // The pressed row's record is stored as the menu opens. A holder that is not bound
+                // to a row adds no items, so no menu is shown for it.
+                setSelectedPosition(getAdapterPosition());
+                if (selectedTransaction == null)
+                    return;
                 // Both items use group 0 and order 0, so they keep the order in which they are
                 // added: edit first, then delete.
                 menu.add(0, R.id.budget_edit, 0, R.string.edit);
